When a check on a refused key serialization fails, the test says only which exception was expected, not which input was at fault. An exception thrown while the input is being built can also count as the refusal. The view model check fails with no message at all. Failures should name the case or value, and only h itself should satisfy a refusal check.

The four refusal checks each call assertThrows with only an exception class, and inside the lambda they both construct the ProtoKeySerialization and pass it to mapper.h. This has two consequences. The failure text carries nothing about the input, and the lambda covers more code than the check is meant to test. The assertTrue on ResultMapper(13).get() has a similar gap: a wrong type gives an AssertionError with no message, so the value that came back is lost.

The wide lambda is the more serious of the two. Suppose the ProtoKeySerialization constructor, or keyProto, throws a GeneralSecurityException for the version 1 input. Under the present lines assertThrows accepts that exception and the check passes, although mapper.h never runs. If each serialization is built in a local val before the check, the same exception leaves the test method and fails it. The constructor probably accepts all four inputs today, so I expect the checks to keep passing, but they then pass only because of what h does.

For the messages, take version 1 again and suppose h wrongly returns a key. Today the failure says that GeneralSecurityException was expected and nothing was thrown, and the same wording would come from the case with the truncated key field. With the new lines the text starts with "h must refuse a key proto of version 1", so the two cases can be told apart without looking up a line number. For the view model, if get() returns null, the present assertion fails with an empty message, while the new one says "ResultMapper(13).get() returned null".

I could pass a message to each assertThrows and leave the construction inside the lambda, but that would fix only the wording. A small private helper, assertRefused, covers both points: it takes a finished ProtoKeySerialization as a parameter, so construction has to happen before assertThrows starts, and it puts the same opening on every message. The mapper is also a parameter, because it is a local val of the test. I do not compare messages from h, since their wording is not something this test should fix in place.

The expected classes have to stay as they are: GeneralSecurityException for version 1 and for the truncated field, InvalidAlgorithmParameterException for the key size of 20, and IllegalArgumentException for the other type URL. assertThrows also accepts subclasses, so the two GeneralSecurityException cases would still pass on the narrower InvalidAlgorithmParameterException. Demanding the exact class would be a new claim about h that still has to be checked, so I leave that alone. The inputs also stay the same, including the bytes 0x1A and 0x10 that announce 16 key bytes and supply none. The overload of assertThrows that takes a message comes from the same JUnit Assert class, so no new import is needed.

@@ -36,7 +36,8 @@
             listOf(RecentSearches("pizza", 1L), RecentSearches(null, 3L), RecentSearches("cake", 2L))
         )
         assertEquals(listOf("cake", "pizza"), names)
-        assertTrue(ResultMapper(13).get() is PaymentsHelperViewModel)
+        val model = ResultMapper(13).get()
+        assertTrue("ResultMapper(13).get() returned $model", model is PaymentsHelperViewModel)
 
         val bundle = Bundle().apply {
             putCharSequence("0", "Hello")
@@ -64,23 +65,32 @@
         assertEquals(7, key.idRequirementOrNull)
 
         // Only version 0 is accepted, so the same proto with version 1 must fail.
-        assertThrows(GeneralSecurityException::class.java) {
-            mapper.h(ProtoKeySerialization(url, keyProto(1, 16), OutputPrefixType.TINK, 7))
-        }
+        val versionOne = ProtoKeySerialization(url, keyProto(1, 16), OutputPrefixType.TINK, 7)
+        assertRefused("a key proto of version 1", GeneralSecurityException::class.java, mapper, versionOne)
         // 20 is not a valid AES key size, so the narrower InvalidAlgorithmParameterException is
         // expected. RAW serializations carry no id, hence the null.
-        assertThrows(InvalidAlgorithmParameterException::class.java) {
-            mapper.h(ProtoKeySerialization(url, keyProto(0, 20), OutputPrefixType.RAW, null))
-        }
-        assertThrows(GeneralSecurityException::class.java) {
-            // A key field header with no key bytes after it must fail to parse.
-            mapper.h(ProtoKeySerialization(url, ByteString.copyFrom(byteArrayOf(0x1A, 0x10)), OutputPrefixType.RAW, null))
-        }
-        assertThrows(IllegalArgumentException::class.java) {
-            // A serialization under another type URL is refused with IllegalArgumentException
-            // rather than GeneralSecurityException.
-            mapper.h(ProtoKeySerialization("type.googleapis.com/google.crypto.tink.HmacKey", keyProto(0, 16), OutputPrefixType.RAW, null))
-        }
+        val wrongSize = ProtoKeySerialization(url, keyProto(0, 20), OutputPrefixType.RAW, null)
+        assertRefused("a key of 20 bytes", InvalidAlgorithmParameterException::class.java, mapper, wrongSize)
+        // A key field header with no key bytes after it must fail to parse.
+        val truncated = ProtoKeySerialization(url, ByteString.copyFrom(byteArrayOf(0x1A, 0x10)), OutputPrefixType.RAW, null)
+        assertRefused("a key field without its bytes", GeneralSecurityException::class.java, mapper, truncated)
+        // A serialization under another type URL is refused with IllegalArgumentException
+        // rather than GeneralSecurityException.
+        val otherType = ProtoKeySerialization("type.googleapis.com/google.crypto.tink.HmacKey", keyProto(0, 16), OutputPrefixType.RAW, null)
+        assertRefused("the type URL of another key", IllegalArgumentException::class.java, mapper, otherType)
+    }
+
+    /**
+     * Checks that h refuses [serialization] with [expected], and names [case] if it does not. The
+     * serialization arrives already built, so a failure to build it cannot pass for a refusal.
+     */
+    private fun assertRefused(
+        case: String,
+        expected: Class<out Throwable>,
+        mapper: ResultMapper,
+        serialization: ProtoKeySerialization
+    ) {
+        assertThrows("h must refuse $case", expected) { mapper.h(serialization) }
     }
 
     /** An AesGcmKey proto: version in field 1, the key bytes in field 3. */
